The fullscreen video controls store whatever playback numbers they are given and pass them straight to the renderer. Players routinely report values that make no sense on screen. The position can run a little past the end. The duration can be negative while it is still unknown. The buffered time can fall outside the clip. The rate can be zero or not a number. The controls should hold a consistent snapshot: times never below zero and never past a known duration, an unknown duration kept recognisable, and a usable default rate. That way the seek bar and time labels never show impossible values.

Today the constructor copies every argument into a public final field unchanged. `positionMs`, `durationMs`, `bufferedMs` and `rate` are assigned exactly as passed. On each call of `k`, unless the composer skips, those same values go to `VideoPlayerUi.renderControls`. Nothing between the caller and the renderer checks that the four numbers agree with each other. The header comment says so plainly: the class keeps one snapshot and renders it.

The snapshot usually comes from a media player, and players are loose with these numbers. At the end of a clip the reported position is often a few hundred milliseconds past the duration. Before the media is prepared, or for a live stream, the duration is commonly a large negative sentinel. Buffered time follows the same pattern. A rate of 0 can appear while the player is paused or being set up. The renderer probably derives a seek-bar fraction and time labels from these values. A position above the duration then gives a fraction above 1, and a negative duration gives a negative or flipped fraction. I would rather not rely on every renderer and every caller guarding against this. The snapshot class is the one place all values pass through, and it is immutable, so it can settle the values once.

I could add clamping inside `k` before the call to `renderControls`. That would run on every recomposition, and it would leave the public fields holding values that differ from what is actually drawn. Normalising in the constructor keeps fields and output identical, costs nothing per frame, and fits the class's final-field design. The normalisation lives in static helpers, and it runs before the fields are assigned.

The rules, in order. A duration of 0 or less becomes 0, and 0 means "unknown". Position and buffered time below 0 become 0. When the duration is known (greater than 0), position and buffered time above it are capped at the duration. When the duration is unknown they are left as reported, because a live stream still has a meaningful elapsed time. A rate that is NaN, infinite, zero or negative becomes 1, held in a private constant so the default is named once. I deliberately do not force buffered time to be at least the position. Right after a seek a player can legitimately report buffered data behind the new position, and hiding that would misrepresent the buffer.

Two examples. Position 125000, duration 120000, buffered 130000, rate 1.5. Today all four are stored and rendered as given. Afterwards position and buffered become 120000 and the rate stays 1.5. Position 3000, duration -9223372036854775807, buffered -1, rate 0. Today these go through untouched. Afterwards duration is 0, position stays 3000 because there is no known end to cap against, buffered is 0, and the rate is 1.

This is observable to anyone who reads the public fields: they now hold the normalised values rather than the raw arguments. I think that is the point, and the task says so. The constructor signature and field names stay as they are, so existing call sites compile unchanged. `k`, the skip check and the `composer.T` / `composer.p(false)` pairing are untouched. The header comment describes the snapshot as a plain copy, so it needs a sentence about normalisation; the rest of it stays true.

Boundaries worth pinning in a test: a position exactly equal to the duration is kept, and a position one millisecond over is capped. A duration of exactly 0 counts as unknown, so positions are not capped to 0. Negative infinity and a rate of -0f both fall back to 1. A very small positive rate such as 0.25 is preserved. Buffered time below the position but within range is kept as is.

@@ -1,9 +1,12 @@
 /*
  * Keeps one snapshot of position, duration, buffered time, rate, three flags, subtitle and five
  * callbacks, and renders it on each call of k by handing everything except themeValue to
- * VideoPlayerUi.renderControls. themeValue only goes to composer.T, which is called before
- * rendering and matched by composer.p(false) after it. All fields are final, so new playback
- * values need a new instance.
+ * VideoPlayerUi.renderControls. The constructor normalises the raw playback values: a duration
+ * of 0 or less is stored as 0 and means unknown, position and buffered time are kept at or above
+ * 0 and, when the duration is known, at or below it, and a rate that is not a finite positive
+ * number becomes 1. themeValue only goes to composer.T, which is called before rendering and
+ * matched by composer.p(false) after it. All fields are final, so new playback values need a
+ * new instance.
  */
 package com.torvenex.browser.ui.video;
 
@@ -23,6 +26,9 @@
     public final w5.a_2 onRestoreTop;
     public final w5.a_2 onClose;
 
+    // Used whenever the reported rate is not a finite positive number.
+    private static final float DEFAULT_RATE = 1f;
+
     public FullscreenVideoControlsContent(s2.V_2 themeValue1,
             long positionMs1, long durationMs1, long bufferedMs1, float rate1,
             boolean isPlaying1, boolean isLoading1, boolean isLandscape1, String subtitle1,
@@ -30,10 +36,11 @@
             w5.c_2 onRateChange1, w5.a_2 onRestoreTop1,
             w5.a_2 onClose1) {
         this.themeValue = themeValue1;
-        this.positionMs = positionMs1;
-        this.durationMs = durationMs1;
-        this.bufferedMs = bufferedMs1;
-        this.rate = rate1;
+        long duration = durationMs1 > 0L ? durationMs1 : 0L;
+        this.positionMs = clampToDuration(positionMs1, duration);
+        this.durationMs = duration;
+        this.bufferedMs = clampToDuration(bufferedMs1, duration);
+        this.rate = sanitizeRate(rate1);
         this.isPlaying = isPlaying1;
         this.isLoading = isLoading1;
         this.isLandscape = isLandscape1;
@@ -69,4 +76,20 @@
         }
         return j5.z_2.a;
     }
+
+    // Keeps a time at or above 0 and, when the duration is known (above 0), at or below it.
+    private static long clampToDuration(long value, long duration) {
+        if (value <= 0L) {
+            return 0L;
+        }
+        return duration > 0L && value > duration ? duration : value;
+    }
+
+    // Falls back to DEFAULT_RATE for NaN, infinite, zero or negative rates.
+    private static float sanitizeRate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_RATE;
+        }
+        return value;
+    }
 }
